The update label on teacher paintings misstates how recent an entry is. Something saved fifteen minutes ago turns into a bare date as soon as midnight passes, and at New Year into a full date with the year. An entry with no timestamp claims an update in 1970, and a non-numeric timestamp crashes the binding.

Recent updates should read in minutes even across midnight, and older ones from the previous calendar day should read 昨天更新. An entry without a usable, positive timestamp should show no update label. Other labels should stay as they are.

The label is built in two steps. coverBind picks a timestamp string, turns it into a Long called tmp, and hands it to paramTime with the current clock. paramTime then returns a phrase, and coverBind appends 更新 to it. Both steps have a fault that the user can see, and both faults end in the same text view, so I treat them as one piece of work on the update label.

The first fault is the order of the tests in paramTime. It compares the calendar year first, then the day of the year, and only looks at the elapsed time l when both match. The relative phrases are therefore only reachable within one calendar day. Crossing midnight removes them, however small l is.

A concrete case shows it. Take an entry saved at 23:55 on 31 December 2023 and viewed at 00:10 on 1 January 2024. l is 900000, which is fifteen minutes, but the years differ, so the present lines give 2023-12-31更新. On an ordinary night in the middle of a year, the same gap gives the month and day only. With elapsed time tested first, both cases give 900000 / 60000 = 15, hence 15分钟前更新, which is what a reader expects.

The second fault is in how tmp is filled. A null addtime or lastcanvas_time falls back to 0L, and that zero is formatted like any real time. The year of the epoch is not the current year, so the label becomes 1970-01-01更新, or the last day of 1969 in a time zone behind UTC. A canvas that nobody has painted on yet could plausibly lack a lastcanvas_time, although I would have to check that against the server. An empty or otherwise non-numeric string is worse, because toLong throws NumberFormatException while the row is being bound.

For that second fault I prefer hiding the label to inventing a phrase for an unknown time. The adapter already does this for a missing title: it sets the view to GONE, and sets it back to VISIBLE when there is text. I use the same pair for tv_time. The VISIBLE call matters as much as the GONE call, because row views are probably recycled, and a row that once hid its label would otherwise keep it hidden for the next entry. Whether GONE shifts a neighbouring view in the row depends on the layout, so that should be looked at once on a device.

The parsing itself keeps its current rule. A string of 10 characters is taken as seconds and gets three zeros appended, and any other length is taken as milliseconds. I only need to state that rule once if the raw string is chosen first, with addtime for works and lastcanvas_time for canvases. toLongOrNull replaces toLong, so bad text becomes null and then 0L. The label is shown only for tmp > 0L, which also covers a literal "0" sent in place of a missing value. Since the work-or-canvas test is now needed for both the level label and this choice, I hold it in isWork rather than spelling out the comparison twice.

For paramTime I considered only moving the minute tests above the year test. That would fix the midnight jump, but an entry from yesterday evening viewed this morning would still be a bare date, which is a sharp step after 59分钟前. A phrase for the previous calendar day fills that gap. I stop there and do not add a count of days for older entries, because the month and day are already clear for those, and changing them would alter labels that nobody needs changed.

The previous day has to be decided by the calendar and not by a 24-hour limit. An entry from 08:00 yesterday viewed at 20:00 today is 36 hours old and is still from yesterday. So I clone c2, move the clone back one day with add, and compare it with c1 by year and day of year. Calendar.add carries over the year boundary, so on 1 January the clone lands on 31 December of the year before. Cloning leaves c2 untouched, which I need because the date branch still compares its year with that of c1.

One consequence deserves to be stated. An entry from 23:00 viewed at 00:30 is ninety minutes old, so it is past the minute range and not on the same day, and it reads 昨天更新 instead of an hour count. The present lines give a date there. I think the new phrase is correct and natural, and keeping the hour count for the current day means that the existing hour labels do not move.

Times later than the clock need care, because l is then negative. At present, a future time on the same day gives 刚刚, and a future time on another day gives a date. If I simply tested l < MINUTE first, an entry stamped next month would also read 刚刚. The condition therefore accepts a negative l only when sameDay holds. Everything else in the future fails the minute range, the same-day test and the previous-day test, and ends in the date branch as it does now.

Nothing changes for callers in terms of signatures. TeacherPaintingActivity creates two of these adapters by passing itself as the context, and that constructor stays as it is. The comments need attention, though. The summary at the top should mention the hidden label, and the comment on paramTime should list the new phrase. The remark that a negative difference always means 刚刚 was too broad already, and it has to become more precise.

Tests should pin down the boundaries with a fixed now and a fixed time zone. For paramTime, these are fifteen minutes across a plain midnight and across New Year, 59999 and 60000 milliseconds, an hour count within one day, the previous day on 1 January, two days back giving a date, and a future time both on the same day and on a later one. For binding, a null, an empty string, "0" and a non-numeric string should each hide the label, and rebinding the same row with a valid ten-digit value should show it again.

@@ -3,7 +3,7 @@
  * marks a canvas. Each row shows the cropped image, an optional title, a level label for canvases
  * only, the author's avatar and nickname, and an update label. The label's timestamp comes from
  * addtime for works or lastcanvas_time for canvases. It is converted to milliseconds and passed to
- * paramTime together with the current clock.
+ * paramTime together with the current clock. Without a usable timestamp the label is hidden.
  */
 package com.online.aiyi.dbteacher.adapter
 
@@ -34,6 +34,11 @@
     context,
     R.layout.item_teacher_painting
 ) {
+    companion object {
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
+    }
+
     init {
         setEmptyView(R.layout.view_no_data)
     }
@@ -52,7 +57,8 @@
 
         // status is compared as the string "0", so any other text, even "00", is treated as a
         // canvas.
-        if (TextUtils.equals(t.status, 0.toString())) {
+        val isWork = TextUtils.equals(t.status, 0.toString())
+        if (isWork) {
             //作品
             holder.setVisiable(R.id.tv_attention, View.GONE)
         } else {
@@ -70,32 +76,26 @@
 
         holder.setText(t.nickname, R.id.tv_user_name)
 
-        var tmp = 0L
-        // Works use addtime and canvases use lastcanvas_time. A null field leaves the time at 0.
-        if (TextUtils.equals(t.status, 0.toString())) {
-            // A 10-character value is taken as seconds and turned into milliseconds by appending
-            // three zeros. Any other length is parsed as milliseconds already. A non-numeric
-            // string throws NumberFormatException from toLong.
-            tmp = if (t.addtime != null && t.addtime!!.length == 10) {
-                (t.addtime + "000").toLong()
-            } else {
-                t.addtime?.toLong() ?: 0L
-            }
+        // Works use addtime and canvases use lastcanvas_time.
+        val raw = if (isWork) t.addtime else t.lastcanvas_time
+        // A 10-character value is taken as seconds and turned into milliseconds by appending
+        // three zeros. Any other length is parsed as milliseconds already. A null or non-numeric
+        // value leaves the time at 0, which hides the label.
+        val millis = if (raw != null && raw.length == 10) raw + "000" else raw
+        val tmp = millis?.toLongOrNull() ?: 0L
+        if (tmp > 0L) {
+            holder.setVisiable(R.id.tv_time, View.VISIBLE)
+            holder.setText(paramTime(tmp, System.currentTimeMillis()) + "更新", R.id.tv_time)
         } else {
-            tmp = if (t.lastcanvas_time != null && t.lastcanvas_time!!.length == 10) {
-                (t.lastcanvas_time + "000").toLong()
-            } else {
-                t.lastcanvas_time?.toLong() ?: 0L
-            }
+            holder.setVisiable(R.id.tv_time, View.GONE)
         }
-        holder.setText(paramTime(tmp, System.currentTimeMillis())+"更新", R.id.tv_time)
     }
 
 
-    //按时间差生成"刚刚/几分钟前/几小时前"或日期文字
+    //按时间差生成"刚刚/几分钟前/几小时前/昨天"或日期文字
     private fun paramTime(time: Long, now: Long): String {
         // The difference is in milliseconds. A time later than now gives a negative value, which
-        // falls into the 刚刚 case.
+        // falls into the 刚刚 case on the same day and is shown as a date otherwise.
         val l = now - time
 
         val c1: Calendar = Calendar.getInstance()
@@ -103,27 +103,27 @@
         val c2: Calendar = Calendar.getInstance()
         c2.timeInMillis = now
 
-        var dataTime: String
-        // On the same day the label is relative, with integer division truncating. For example, l
-        // = 150000 gives 150000 / 60000 = 2, so 2分钟前, and l = 7200000 gives 2小时前.
-        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-            if (c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
-                if (l < 60 * 1000) {
-                    dataTime = "刚刚"
-                } else if (l < 60 * 60 * 1000) {
-                    dataTime = (l / (60 * 1000)).toString() + "分钟前"
-                } else {
-                    dataTime = (l / (60 * 60 * 1000)).toString() + "小时前"
-                }
-            } else {
-                // Another day in the same year shows only the month and day.
-                dataTime = DateFormat.format("MM-dd", time) as String
+        val sameDay = isSameDay(c1, c2)
+        val yesterday = c2.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The first hour goes by elapsed time alone, so the label does not jump to a date at
+        // midnight. Integer division truncates: l = 150000 gives 2分钟前.
+        return when {
+            l < MINUTE && (l >= 0 || sameDay) -> "刚刚"
+            l in MINUTE until HOUR -> (l / MINUTE).toString() + "分钟前"
+            sameDay -> (l / HOUR).toString() + "小时前"
+            isSameDay(c1, yesterday) -> "昨天"
+            else -> {
+                // The year is shown only when it differs from the current one.
+                val sameYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                DateFormat.format(if (sameYear) "MM-dd" else "yyyy-MM-dd", time).toString()
             }
-        } else {
-            // A time of 0 from a missing field normally reaches this branch, because the epoch
-            // year differs from the current year.
-            dataTime = DateFormat.format("yyyy-MM-dd", time) as String
         }
-        return dataTime
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 }
